A network ad unit should deliver each load result to the request that started that load, and deliver it once. Today notifyLoaded and onRequestFailed report to whichever request is stored when the callback arrives. A late callback from a replaced load therefore settles the new request, and a network that calls back twice settles the same request twice. Accept only the first result per load, let a callback report for the particular load it belongs to, and ignore other results with a warning. Existing subclasses that call the two methods must keep working.

The unit keeps one mutable property, content, for the request it is working on. load casts the incoming request to AdRequest2 and assigns it there, and reset sets it back to null. Both result methods read that property at the moment they are called. onRequestFailed calls content?.fail(error), and notifyLoaded calls content.onAdLoaded(content, this). Nothing records whether the stored request has already received a result, and nothing ties a callback to the load that created it.

That leaves two ways for a result to go wrong. The first is a repeated callback. If a network reports a failure and then reports it again, content still holds the same request, so fail runs twice on it. A failure followed by a late success is worse, because the request then receives both fail and onAdLoaded and has to decide for itself which one counts.

The second way is a late callback. Suppose load runs with request A and then again with request B before the network has answered the first load. When the failure for A finally arrives, onRequestFailed reads content, finds B, and fails B although B's own load is still running. A check for repeated results alone would make this case worse, because the stale failure would use up B's only result and the real answer for B would then be ignored.

So the unit needs an object that stands for one load, and not only a flag. I add an inner class LoadSession that holds the request and a private isFinished flag, and the unit keeps the current one in loadSession. A network callback can capture the session when its load starts and report to it later. The session can then tell whether it is still the current load, which the bare request reference in content cannot do for a callback that has no arguments.

An alternative is to compare requests, that is, to remember the last settled AdRequest2 and refuse further results for it. That fails when the same request object is loaded a second time, because the new load would look settled before it starts. A counter passed to the result methods would work, but every caller would have to carry a bare number, and the signatures of notifyLoaded and onRequestFailed would have to change. A session object avoids both problems.

content stays as an internal property with the same type, but it becomes a facade, which this class already does for several other properties. Reading it returns loadSession?.request, and writing it creates a new LoadSession, or clears the session for null. Because the setter does this work, load and reset keep their assignments exactly as they are. Any other code in the module that assigns content directly also gets a fresh session, so no path can store a new request and leave it marked as finished.

The rule for accepting a result lives in a single private function, finish. It first checks that the session is still the one in loadSession, and then that isFinished is false. If both hold, it sets the flag and returns true, and only then does onLoaded or onFailed call the request. Otherwise it logs a warning that gives the reason and returns false. The call to onAdLoaded keeps its shape, with the request as receiver and first argument and the unit as the second.

Take two failures in a row for request A. Under the present lines, the first onRequestFailed calls A.fail, and the second call does the same again. Under the new lines, the first call finds loadSession equal to the session and isFinished false, sets isFinished to true and calls A.fail. The second call finds isFinished true, so A hears nothing more, and the log says that the failed result was ignored because the load already has a result.

Now take load with A, load with B, and then a late failure for A. Under the present lines, B.fail is called. Under the new lines, a callback that captured A's session calls onFailed on it, finish sees that loadSession is now B's session, and the result is ignored. B's session is still pending, so its own success later reaches B through onAdLoaded. A receives nothing here, but it receives nothing today either, so I do not invent a result for it. Passing the unit to A as a loaded ad while the same unit is loading for B would be wrong in any case.

This protection against late callbacks depends on the callback holding its session. The methods without a session argument, notifyLoaded and onRequestFailed, can only mean the current load, so they forward to loadSession. MediationAdAgent calls both of them today, and those calls compile unchanged and gain the limit of one result per load. They still cannot recognise a late answer from a replaced load until the agent keeps the session, which is a separate step. When there is no session at all, both methods log the same "Response Listener not set" warning as before.

Networks may call back on any thread, so checking the flag and setting it must be one step. The setter of content, isPending and finish all synchronize on sessionLock, so two simultaneous results cannot both pass the check. loadSession is also volatile, because the result methods and the content getter read it without the lock. The calls to the request happen after the lock is released. A request that reacts to fail by starting another load on the same unit therefore finds the old session already finished, and the new session is not affected by it.

Visibility follows what exists. notifyLoaded is internal while onRequestFailed is public, so onLoaded is internal and onFailed is public on the session. The constructor and the request property are internal as well, because content already keeps AdRequest2 internal to the module. loadSession is protected with a private setter, so that subclasses can capture it but cannot replace it. isPending lets a subclass skip work for a load that nobody is waiting for any more.

One consequence deserves a check in the subclasses. Any code that deliberately reports twice for one request now has its second report ignored. BiddingUnit also extends this class, and whether it reports a bid and a later load result on the same stored request still has to be checked. If it does, assigning content again or calling load for the second phase gives that phase its own session. I think a second report is probably never intended, since the request is handed either a failure or a loaded ad.

Tests should pin down the order of events rather than the log texts. Two failures must give one fail call, and a failure followed by notifyLoaded must give no onAdLoaded call. A session captured before a second load must not touch the second request, which must still accept its own result afterwards. A session captured before reset must deliver nothing, and loading the same request object again must accept a new result. The last case is a request whose fail immediately calls load on the unit, where the new session must still be pending when the outer call returns.

@@ -2,8 +2,10 @@
  * Keeps the per-load state of a network ad unit and routes its results back to the request that
  * started the load. load casts the request to AdRequest2, stores it as content, adopts its network
  * details, derives adType from the format index and then calls applyRequest for the subclass.
- * notifyLoaded and onRequestFailed report to content. Several properties are facades: sourceId,
- * sourceName and unitId ignore writes, and precisionFlag converts to and from revenuePrecision.
+ * notifyLoaded and onRequestFailed report through the LoadSession of the current load, which accepts
+ * one result and ignores the rest. Several properties are facades: content reads the request of that
+ * session and starts a new session when written, sourceId, sourceName and unitId ignore writes, and
+ * precisionFlag converts to and from revenuePrecision.
  */
 package com.velvovik.mediation
 
@@ -33,7 +35,30 @@
     internal var networkInfo: MediationUnit
 ) : MediationAd, BidNotifier, LogTagProvider {
 
-    internal var content: AdRequest2? = null
+    // Guards loadSession and the finished flag of its sessions, as networks may call back on any
+    // thread.
+    private val sessionLock = Any()
+
+    /**
+     * The current load, finished or not; null before the first load and after reset. A network
+     * callback should keep the session its load was started with and report to that one, so that a
+     * late result cannot reach the request of a newer load.
+     */
+    @Volatile
+    protected var loadSession: LoadSession? = null
+        private set
+
+    /**
+     * The request of the current session. Every write starts a new session, even for the same
+     * request, and null drops the current one.
+     */
+    internal var content: AdRequest2?
+        get() = loadSession?.request
+        set(value) {
+            val session = if (value != null) LoadSession(value) else null
+            synchronized(sessionLock) { loadSession = session }
+        }
+
     private val expiresHolder = ReferenceHolder<AdEventListener2>(null)
     /**
      * Stays None until load runs, and reset leaves it alone, so after a reset getLogTag falls back
@@ -163,6 +188,7 @@
         // values.
         creativeId = null
         revenuePrecision = 0
+        // Also drops the session, so a callback that still holds it is ignored.
         content = null
     }
 
@@ -193,6 +219,8 @@
     override fun load(request: AdRequest3) {
         // Any other AdRequest3 implementation throws ClassCastException here.
         request as AdRequest2
+        // Starts a new session, so a callback that holds the session of an earlier load can no
+        // longer deliver a result.
         content = request
         val requestNetworkInfo = request.details
         // A request without network info keeps the one given at construction or by an earlier
@@ -226,15 +254,18 @@
     override val isExpired: Boolean get() = !isAvailable()
 
     fun onRequestFailed(error: AdError2) {
-        content?.fail(error) ?: Log.println(Log.WARN, "CAS.AI", "$logTag: Response Listener not set")
+        val session = loadSession
+        if (session != null) {
+            session.onFailed(error)
+        } else {
+            Log.println(Log.WARN, "CAS.AI", "$logTag: Response Listener not set")
+        }
     }
 
     internal fun notifyLoaded() {
-        val content = content
-        if (content != null) {
-            // The request is passed both as the receiver and as the first argument, with this unit
-            // as the loaded ad.
-            content.onAdLoaded(content, this)
+        val session = loadSession
+        if (session != null) {
+            session.onLoaded()
         } else {
             Log.println(Log.WARN, "CAS.AI", "$logTag: Response Listener not set")
         }
@@ -243,4 +274,51 @@
     @Deprecated("Use CAS.settings instead", ReplaceWith("CAS.settings", "com.cleversolutions.ads.android.CAS"))
     val sdkInfo: AdControl
         get() = CasAds.settings
+
+    /**
+     * One load of this unit, bound to the request that started it. Only the first result reported
+     * while the load is current reaches the request; every other result is logged and ignored.
+     */
+    inner class LoadSession internal constructor(internal val request: AdRequest2) {
+
+        private var isFinished = false
+
+        /**
+         * True until a result is accepted, another load starts or the unit is reset.
+         */
+        val isPending: Boolean
+            get() = synchronized(sessionLock) { loadSession === this && !isFinished }
+
+        internal fun onLoaded() {
+            if (finish("loaded")) {
+                // The request is passed both as the receiver and as the first argument, with this
+                // unit as the loaded ad.
+                request.onAdLoaded(request, this@MediationUnit2)
+            }
+        }
+
+        fun onFailed(error: AdError2) {
+            if (finish("failed")) {
+                request.fail(error)
+            }
+        }
+
+        // The request is called by the caller after the lock is released, so it may start the next
+        // load of this unit right away.
+        private fun finish(result: String): Boolean {
+            val ignoreReason = synchronized(sessionLock) {
+                when {
+                    loadSession !== this -> "the load was replaced or reset"
+                    isFinished -> "the load already has a result"
+                    else -> {
+                        isFinished = true
+                        null
+                    }
+                }
+            }
+            if (ignoreReason == null) return true
+            Log.println(Log.WARN, "CAS.AI", "$logTag: Ignored $result result, $ignoreReason")
+            return false
+        }
+    }
 }
